The grade page closes as soon as a grade is tapped, before the save has succeeded. If the save fails, the user sees at most a toast and has no page left to try again on. The page should stay open, look busy while saving, and close only once the grade is saved. After a failure it should clear the selection, always show a message, and accept another pick. If the user picks a different grade during a save, the last pick must be the one that is stored and reported on. Back and skip must still leave immediately.

In the present click callback, a tap on a grade first tracks the click, then calls activity?.finish(), and only then calls setGrade. The result arrives when the page is already closing. onSuccess is empty, and onFail does nothing except pass msg to ToastManager. The comment above the callback admits this, so the behaviour is known, but it leaves the user without a way to recover.

The cause is simply the order of operations. Closing is tied to the tap, although it should be tied to the outcome of the request. Once finish() has run, nothing in onFail can bring the picker back, so the fix has to move the finish() call into the success path.

Moving that call has a consequence that the present code never has to handle: the picker stays on screen and tappable while a request is running. I need to remember that a save is in flight and which grade it carries. I keep this as a nullable savingGrade, where null means that nothing is running. One field then answers both questions, and no separate boolean can disagree with it.

For a second tap during a save, I consider three options. Sending it at once, as the present callback does for every tap, puts two requests in flight that may be handled in either order. Ignoring it risks showing one grade as selected while another is stored. Holding the latest pick in queuedGrade and sending it when the first request returns avoids both problems, so I choose that.

Take a tap on an entry whose gradeValue is 3, followed by a failure with msg "timeout". Under the present lines the activity finishes, setGrade(3) goes out, and later a toast says "timeout" over whatever screen comes next. Under the new lines savingGrade becomes 3 and the picker is dimmed to an alpha of 0.5f. When the failure arrives, the alpha returns to 1f, the selection is reset, the same toast appears, and the page is still there for another tap.

Now take a tap on 3 followed by a tap on 5 before the first result. At present both requests are sent independently if the second tap gets in before the page goes away. With the new handling, 5 waits in queuedGrade, and setGrade(5) is called only after the request for 3 has returned. The result for 3 is then neither shown nor acted on, because it no longer describes what the user wants. If the user taps 3 again instead, the queue is cleared, since that grade is already on its way.

The null selection needs care. Today it is sent as grade 0, and I keep that when no save is running, because the server side may rely on it. During a save I ignore it. A null probably comes from tapping the selected entry again, so a quick double tap could otherwise queue a 0 behind the grade that the user really chose. That risk matters much more once the page stays open.

accountService is read through a safe call today, so a missing service means that the page closes and nothing is sent. If I only waited for a callback, a null service would leave the page open without any result ever coming. I therefore check for null before marking a save as running, and close the page in that case, just as it closes now.

I also have to decide which thread handles the result. The current onFail only shows a toast, whereas the new handling changes fields and views. I don't know for certain which thread AccountCallback is invoked on, so I post the result to a Handler on the main looper. I prefer this to activity?.runOnUiThread, because a detached fragment has no activity. The result would then be dropped, along with any queued grade that still has to be sent.

A user may leave with back or skip while a save is running. Both handlers still call finish() directly, so they stay immediate, and the request carries on. When the result arrives after that, the fragment's views may be gone. For this reason I set binding to null in onDestroyView and reach views through it only with safe calls. A late failure still produces its toast, as it does now, and a late success finds no activity to finish once the fragment is detached.

The reverse case is a view that is created again on the same fragment while the request is still out. setupViews therefore applies the saving state right after it resets the selection, so the new picker is dimmed if savingGrade is set. The helper takes the binding as a parameter, because setupViews runs inside apply, before the binding property has been assigned. A completely new fragment instance starts with no save running, which I accept: the worst outcome is that the user picks a grade once more.

The failure message also deserves attention. msg is nullable and is handed to ToastManager as it is, which probably shows nothing useful when it is null or empty. With the page staying open, silence would look as if the tap had been lost. I fall back to a short built-in text asking the user to try again, in the same way that the title falls back to a built-in prompt when the configured one is empty. Any non-empty message is passed through unchanged.

Resetting the selection after a failure has two purposes. It stops the page from showing a grade as chosen when it was not stored, and it lets the user tap the same entry again as a fresh pick instead of possibly deselecting it. UserLoginActivity constructs the fragment with no arguments, and that keeps working, since the constructor does not change. What it will notice is that the activity now stays up until the save has succeeded.

A test with a fake account service should pin down the order first: after a tap the activity is not finishing, and it is finishing once onSuccess has been delivered. It should then cover a failure with a message and one with null, checking that the page remains and that a second tap calls setGrade again. The sequence 3 then 5 should produce exactly two calls in that order, while 3 then 3, or 3 then null, should produce one. Finally, a result delivered after onDestroyView must not touch any view, and a null service must still close the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a grade picker page whose choice is saved through the account service, and closes the host
- * activity. onCreateView binds the view created by the base class and runs setupViews on it.
+ * activity once the save has succeeded. A failed save keeps the page open for another pick.
+ * onCreateView binds the view created by the base class and runs setupViews on it.
  * setupViews wires the back, skip and grade-selection clicks, tracks those clicks, resets the
  * selection and sets the title from user settings. Views are looked up through a per-fragment
  * cache that is cleared when the view is destroyed, and a soft keyboard left open on entry is
@@ -9,6 +10,8 @@
 package com.bytedance.edu.tutor.login.loginview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,19 @@
 class GradeSelectionFragment: BaseFragment() {
 
     /**
-     * Stays null if the base class returns no view; otherwise it is set once per created view.
+     * Stays null if the base class returns no view; otherwise it is set once per created view and
+     * cleared when that view is destroyed, so a late save result touches no old views.
      */
     private var binding: GradeSelectionFragmentLayoutBinding? = null
+    /**
+     * The grade whose request has not returned yet, or null when no save is running.
+     */
+    private var savingGrade: Int? = null
+    /**
+     * The latest other grade picked while savingGrade was being saved; it is sent next.
+     */
+    private var queuedGrade: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The service lookup waits until accountService is first read.
      */
@@ -72,20 +85,10 @@
         binding.backIcon.setDebouncedClickListener(block = {
             activity?.finish()
         })
-        // The activity is finished before the grade request returns, so a failure only shows up as
-        // a toast, and a null selection sends grade 0.
+        // The activity is finished only after the grade has been saved, see onGradeSaveFinished.
         binding.gradeSelectedView.setClickCallback {
             ClickTracker.trackClickButton("grade_tag", context = context)
-            activity?.finish()
-            accountService?.setGrade(it?.gradeValue ?: 0, object: AccountCallback{
-                override fun onFail(code: Int, msg: String?) {
-                    ToastManager.show(msg)
-                }
-
-                override fun onSuccess(msg: String?) {
-                }
-
-            })
+            onGradePicked(it?.gradeValue)
         }
         binding.gradeSelectedView.bindData()
         binding.secondaryText.setClickListener {
@@ -93,6 +96,7 @@
             ClickTracker.trackClickButton("not_now", context = context)
         }
         binding.gradeSelectedView.resetSelection()
+        renderSavingState(binding)
         val grade = SettingsManager.getSettings(TutorUserSettings::class.java).getUserConfig()?.gradeSelectTitle
         // Falls back to the built-in prompt when the configured title is missing or empty.
         binding.titleText.text = if (grade.isNullOrEmpty()) "请选择孩子的年级" else grade
@@ -113,6 +117,64 @@
         }
     }
 
+    /**
+     * Saves the picked grade, or queues it while another save is running. A null selection sends
+     * grade 0 when idle and is ignored during a save, so a double tap can't replace the choice.
+     */
+    private fun onGradePicked(gradeValue: Int?) {
+        val saving = savingGrade
+        if (saving == null) {
+            saveGrade(gradeValue ?: 0)
+        } else if (gradeValue != null) {
+            queuedGrade = if (gradeValue == saving) null else gradeValue
+        }
+    }
+
+    private fun saveGrade(grade: Int) {
+        val service = accountService
+        if (service == null) {
+            // No result would ever arrive, so the page is closed right away.
+            activity?.finish()
+            return
+        }
+        savingGrade = grade
+        binding?.let { renderSavingState(it) }
+        service.setGrade(grade, object: AccountCallback{
+            override fun onFail(code: Int, msg: String?) {
+                mainHandler.post { onGradeSaveFinished(false, msg) }
+            }
+
+            override fun onSuccess(msg: String?) {
+                mainHandler.post { onGradeSaveFinished(true, msg) }
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread, possibly after the view is destroyed. A queued grade replaces the
+     * finished one, whose result is then no longer reported.
+     */
+    private fun onGradeSaveFinished(saved: Boolean, msg: String?) {
+        savingGrade = null
+        val next = queuedGrade
+        queuedGrade = null
+        if (next != null) {
+            saveGrade(next)
+            return
+        }
+        binding?.let { renderSavingState(it) }
+        if (saved) {
+            activity?.finish()
+            return
+        }
+        binding?.gradeSelectedView?.resetSelection()
+        ToastManager.show(if (msg.isNullOrEmpty()) "保存失败，请重试" else msg)
+    }
+
+    private fun renderSavingState(binding: GradeSelectionFragmentLayoutBinding) {
+        binding.gradeSelectedView.alpha = if (savingGrade == null) 1f else 0.5f
+    }
+
     override fun getLayoutId(): Int  = R.layout.grade_selection_fragment_layout
 
     override fun getPageName(): String  = "grade_info_fill"
@@ -129,6 +191,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
         // The cache is cleared after the view is destroyed so that views from the old layout
         // aren't returned for a new one.
         clearViewCache()
